Blend filters that combine two videos often get a top input that is upside down or mirrored compared with the bottom one, for example when one source comes from the camera and the other from an offscreen render. Today the combine node draws its top input with the same texture coordinates as the node itself, so the only fix is to add a separate filter node to the graph just to flip it. The combine node should offer an option to mirror the top input horizontally and/or flip it vertically before blending. Both should be off by default, so existing graphs render exactly as they do now.

The combine node keeps two paths. The bottom input (channel 0) goes through the inherited parent machinery. The top input (channel 1) is routed into a private `_textureFlipNode` that holds a plain `GPUImageFilter`. On every draw that private node is rendered with `_glCubeBuffer` and `_glTextureBuffer`, and its output texture ID is wired into `_combineFilter.mFilterSourceTexture2` after each resize. Despite its name, `_textureFlipNode` never flips anything. It samples the top input with exactly the coordinates the node itself uses, so it is a pass-through copy. The geometry of the top input can't be adjusted anywhere along this path.

This matters because the two inputs of a blend are very often not in the same orientation. GL textures from different producers disagree on whether row zero is the top or the bottom, and front-camera frames are commonly mirrored. When that happens, a multiply blend like the one the toon graph builds multiplies each bottom pixel with the wrong top pixel. The only workaround now is an extra filter node in the graph that does nothing but flip, which costs a full render pass. The private node already does a render pass, so the flip can happen there for free by giving it different texture coordinates.

I am going with two independent switches: one mirrors the top input left to right, the other flips it top to bottom. With both on, the result is a 180-degree rotation, which covers the remaining common case. I considered the rotation helpers from the GPUImage library, since it ships precomputed coordinate tables. But those assume a particular base table, while this node draws with whatever `_glTextureBuffer` the base class sets up. Deriving the flipped coordinates from `_glTextureBuffer` itself keeps the result consistent with the base class, whatever orientation the base class uses.

The derivation is simple. Texture coordinates live in the 0 to 1 range, so mirroring an axis maps each value v on that axis to 1 − v. The buffer probably stores two floats per vertex, x then y, as GPUImage does everywhere else. That makes even indices x and odd indices y. I read the source with absolute `get(i)`, so its position is untouched and the base draw that follows still sees the buffer as before. I fill a direct, native-order buffer and rewind it before handing it to the private node. That buffer is allocated once and reallocated only if the source length ever changes, so steady-state drawing allocates nothing. It is refilled every frame from the current source, which is only a handful of floats. That is cheaper to reason about than tracking when the base class might rewrite `_glTextureBuffer`.

The setters will most likely be called from the UI thread while drawing happens on the GL thread, so the two flags are volatile. The helper reads each flag once into a local so a frame never mixes old and new values halfway through the fill. The scratch buffer is touched only from `onDraw`, so it needs no extra care.

An example: suppose `_glTextureBuffer` holds 0,0, 1,0, 0,1, 1,1. Today the private node samples the top input with exactly those values. With the vertical flip on, it samples with 0,1, 1,1, 0,0, 1,0, and the blended top image comes out upside down compared with before. With both flags on it samples with 1,1, 0,1, 1,0, 0,0, a half turn. With both flags off, the helper returns `_glTextureBuffer` itself, so the draw call receives the same object it does today.

Other than the draw call, little else has to change. The only behavioural change is in `onDraw`, where the texture buffer passed to `_textureFlipNode.onDraw` becomes the result of the new helper. Its comment should say that any requested flip is applied there. The note next to it, that the top input is drawn before the base draw blends it, stays true. The header comment describes the private node as holding a plain filter, so it gains a sentence about the optional flips and their default. Two imports are needed for the direct buffer: `ByteBuffer` and `ByteOrder`. `init`, `destroy`, `onOutputSizeChanged` and `setParent` are untouched. The texture wiring into `mFilterSourceTexture2` is unaffected because the flip changes only how the private node samples its input, not which texture it renders into.

Callers keep working unchanged. The toon graph constructs the node with a multiply blend and never touches the new switches, so it renders exactly as before. `addCombineTarget` still goes through `setParent(parentNode, channel)` without change. The new public methods are purely additive. Getters come along so a graph can report or toggle the current state.

A test should pin down the coordinate mapping through the helper. With both flags off it must return the very same buffer instance. With only the horizontal flag on, even indices become 1 − v and odd indices are copied. The vertical flag does the reverse, and with both on every value is inverted. It should also check that the source buffer's position is unchanged afterwards and that the returned buffer is positioned at zero. On a device, a quick visual check is to blend a test pattern with itself: with the vertical flag on, the top copy should appear inverted over the bottom one.

@@ -3,12 +3,15 @@
  * (channel 0) uses the inherited parent path. The top input (channel 1) goes through a private
  * node holding a plain GPUImageFilter, whose output texture is handed to the blend filter after each resize.
  * init, destroy and resize are mirrored onto that private node, and each draw renders it before
- * the blend.
+ * the blend. The top input can optionally be mirrored horizontally and/or flipped vertically while
+ * that private node samples it; both options are off by default.
  */
 package co.prisator.marcopolo.backend.video.gl;
 
 import android.annotation.TargetApi;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -24,6 +27,12 @@
 
     private GPUImageTwoInputFilter _combineFilter;
     private GPUImageFilterNode _textureFlipNode;
+
+    // Optional flips applied to the top input. Set from any thread, read on the GL thread.
+    private volatile boolean _flipTopHorizontally = false;
+    private volatile boolean _flipTopVertically = false;
+    // Scratch texture coordinates for the top input, only touched from onDraw.
+    private FloatBuffer _flippedTextureBuffer;
 
     public GPUImageCombineFilterNode(GPUImageTwoInputFilter extendedBlendFilter) {
         _combineFilter = extendedBlendFilter;
@@ -62,13 +71,59 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (_initialized) {
-            // Compute the top inputs.
-	        _textureFlipNode.onDraw(_glCubeBuffer, _glTextureBuffer);
+            // Compute the top inputs, applying any requested flip.
+	        _textureFlipNode.onDraw(_glCubeBuffer, topTextureBuffer());
 
             // The top input was drawn just above, so its texture holds this frame before the base
             // draw blends it with the bottom input.
             super.onDraw(textureId, cubeBuffer, textureBuffer);
         }
+    }
+
+    // Mirrors the top input left to right before blending. Off by default.
+    public void setFlipTopHorizontally(boolean flip) {
+        _flipTopHorizontally = flip;
+    }
+
+    public boolean isFlipTopHorizontally() {
+        return _flipTopHorizontally;
+    }
+
+    // Flips the top input upside down before blending. Off by default.
+    public void setFlipTopVertically(boolean flip) {
+        _flipTopVertically = flip;
+    }
+
+    public boolean isFlipTopVertically() {
+        return _flipTopVertically;
+    }
+
+    private FloatBuffer topTextureBuffer() {
+        boolean flipH = _flipTopHorizontally;
+        boolean flipV = _flipTopVertically;
+        if (!flipH && !flipV) {
+            return _glTextureBuffer;
+        }
+
+        int count = _glTextureBuffer.limit();
+        if (_flippedTextureBuffer == null || _flippedTextureBuffer.capacity() != count) {
+            _flippedTextureBuffer = ByteBuffer.allocateDirect(count * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        // Coordinates are x,y pairs in the 0..1 range; mirroring an axis maps v to 1 - v.
+        _flippedTextureBuffer.clear();
+        for (int i = 0; i < count; i++) {
+            float value = _glTextureBuffer.get(i);
+            boolean isX = (i % 2) == 0;
+            if ((isX && flipH) || (!isX && flipV)) {
+                value = 1.0f - value;
+            }
+            _flippedTextureBuffer.put(value);
+        }
+        _flippedTextureBuffer.position(0);
+        return _flippedTextureBuffer;
     }
 
     public void setParent(GPUImageFilterNode parentNode, int channel) {
